A tip can only be shown as one run of text in a single style. Some tips are really a short term or setting name followed by its explanation, and today the two blur together, so the user has to read the whole text to find what it is about. Let a caller give a heading separately from the explanation, and show it in bold on its own line above the explanation, within the same popup. The heading is optional, the explanation stays required, and every existing way of showing a tip must look and behave as it does now.

The popup holds a single string, tipText, and onCreate hands it straight to the text view with setText. A plain String carries no styling of its own, so whatever the caller packs into it comes out uniformly. There is no field, constructor parameter or show parameter through which a caller can say that one part of the text is a heading.

The need is real in how the popup is used. The sale price dialog passes a heading and its explanation joined by a line break, and the product dialogs pass a term and its definition joined by a dash. Those callers are already writing two-part tips and making do with punctuation to separate them.

Take the sale tip, whose first line is 销售单据显示多条相同商品. Under the present lines the whole string, break included, goes to setText and both lines look alike. With that line given as the heading and the rest as the tip, the text view receives the same characters, but a bold span covers offsets 0 to 12, the break sits at index 12 and the explanation starts at 13 in the normal style.

For a shorter case, take 称重 as the heading and 需要通过称重操作完成交易计算的商品 as the tip. Today the nearest a caller can get is a single string with a dash in it, drawn in one style. Afterwards the span covers offsets 0 to 2, and the definition begins on the next line. A caller who keeps passing the dash version still gets exactly that, because nothing tries to interpret the string.

That last point decides between two designs. I could treat the text before the first line break as a heading automatically, and the sale tip would improve with no caller change. But it would also alter the look of any tip that uses a break merely to wrap, and it would do nothing for the dash-separated ones. An explicit heading leaves the decision with the caller and keeps all current tips as they are.

The other choice is where the heading is drawn. A second text view would need a change to the layout as well, plus hiding it whenever there is no heading. A SpannableStringBuilder with a StyleSpan does the job inside the one text view that exists, so any gravity set on that view applies to both parts together. I set the span before appending the explanation and mark it SPAN_EXCLUSIVE_EXCLUSIVE, so the text added at its end stays outside the bold range.

The constructors need care, since the empty-tip check is written out twice. Adding a third copy would be a poor way to add a parameter, so the two existing constructors delegate to one that takes the title, the tip and the flag. The check runs there, right after super and before any field is assigned, with the same exception and message. The two-argument form passes true explicitly, which makes the initializer on centered unnecessary, and its comment has to say where true now comes from.

The static show methods have the same shape: two bodies that configure the builder identically and differ only in which constructor they call. I let both forward to a new overload that takes the title, passing null for it. That overload keeps the existing sequence, with the builder configured first and the popup constructed afterwards, so an empty tip still throws at the same point. Its five parameters also mean the null title cannot make the call ambiguous with the three- and four-parameter forms.

For edge cases, a null or empty title means no heading, and then the original tip string is returned untouched rather than wrapped, so there is no stray blank first line and no difference for existing callers. A title with an empty tip is still refused, because a heading alone explains nothing and the popup has always required a tip. A tip that contains its own line breaks keeps them, and they follow the heading in the normal style.

Two things outside this class still have to be checked. The tip layout probably does not cap the number of lines, since one caller already sends a two-line tip, but a heading above a long explanation makes the popup taller and deserves a look on a small screen. Moving the callers over to real headings is a separate step; until that happens, no tip on any screen changes.

A test should pin the text view's content after creation. Without a title, or with an empty one, it should equal the tip and carry no bold span. With a title it should equal the title, a line break and the tip, with exactly one bold StyleSpan running from 0 to the title's length. It should also confirm that a null or empty tip throws IllegalArgumentException through every show overload, even when a title is supplied, and that the overload without a flag still ends up with centered set to true.

@@ -1,13 +1,18 @@
 /*
  * Shows a text tip attached to an anchor view, with a close icon that dismisses it. The
  * constructors refuse a null or empty tip. The centered flag picks the text gravity in onCreate.
- * The Y offset is the fixed dialog_margin, while X comes from the builder. The two static show
- * overloads differ only in whether they pass the flag.
+ * The Y offset is the fixed dialog_margin, while X comes from the builder. A tip may carry a
+ * heading, which is drawn in bold on its own line above the text. The static show overloads all
+ * end in the one that takes the heading and the flag.
  */
 package com.belmero.czb.hd.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +30,29 @@
 
     private String tipText;
     /**
-     * Defaults to true, so the two-argument constructor and the show overload without a flag use
-     * Gravity.CENTER_VERTICAL.
+     * True aligns the text with Gravity.CENTER_VERTICAL and false with Gravity.CENTER. The
+     * two-argument constructor and the show overload without a flag pass true.
      */
-    private boolean centered = true;
+    private boolean centered;
+    /**
+     * Heading shown in bold on its own line above the tip. Null or empty means the tip has none.
+     */
+    private String tipTitle;
 
     public TipAttachPopup(@NonNull Context context, String tip) {
-        super(context);
-        // TextUtils.isEmpty is true for both null and "", so either one throws before any field is
-        // set. The exception reaches the caller of show.
-        if( TextUtils.isEmpty(tip) ) throw new IllegalArgumentException("tip not be null");
-        tipText = tip;
+        this(context, tip, true);
     }
 
     public TipAttachPopup(@NonNull Context context, String tip, boolean centered) {
+        this(context, null, tip, centered);
+    }
+
+    public TipAttachPopup(@NonNull Context context, String title, String tip, boolean centered) {
         super(context);
+        // TextUtils.isEmpty is true for both null and "", so either one throws before any field is
+        // set. The exception reaches the caller of show. The title may be null or empty.
         if( TextUtils.isEmpty(tip) ) throw new IllegalArgumentException("tip not be null");
+        tipTitle = title;
         tipText = tip;
         this.centered = centered;
     }
@@ -57,12 +69,26 @@
         defaultOffsetX = popupInfo.offsetX;
     }
 
+    /**
+     * Joins the heading and the tip into one text. The bold span is set before the tip is appended
+     * and excludes later text, so it covers the heading only. Without a heading the tip is
+     * returned as it is.
+     */
+    private CharSequence buildTipContent() {
+        if (TextUtils.isEmpty(tipTitle)) return tipText;
+        SpannableStringBuilder content = new SpannableStringBuilder(tipTitle);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append('\n').append(tipText);
+        return content;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         TextView tipTv = findViewById(R.id.tip_tv);
-        tipTv.setText(tipText);
+        tipTv.setText(buildTipContent());
 
         findViewById(R.id.tip_close_iv).setOnClickListener( v -> dismiss());
         // A true flag sets Gravity.CENTER_VERTICAL, which aligns the text vertically only. A false
@@ -75,29 +101,30 @@
     }
 
     /**
-     * The popup is attached to the given view with focus and no shadow background. The flag keeps
-     * its default of true.
+     * Shows a plain tip without a heading. The flag is passed as true.
      */
     public static void show(Context context, String tip, View view){
+        show(context, null, tip, view, true);
+    }
+
+    /**
+     * This overload matches the one above but passes the caller's centered flag.
+     */
+    public static void show(Context context, String tip, View view, boolean centered){
+        show(context, null, tip, view, centered);
+    }
+
+    /**
+     * The popup is attached to the given view with focus and no shadow background. The title
+     * appears in bold on its own line above the tip, and a null or empty title leaves the plain
+     * tip. The tip itself is always required.
+     */
+    public static void show(Context context, String title, String tip, View view, boolean centered){
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isRequestFocus(true);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(view);
-        BasePopupView popupView = new TipAttachPopup(context, tip);
-        builder.asCustom(popupView);
-        popupView.show();
-    }
-
-    /**
-     * This overload matches the one above but passes centered through to the three-argument
-     * constructor.
-     */
-    public static void show(Context context, String tip, View view, boolean centered){
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.isRequestFocus(true);
-        builder.hasShadowBg(Boolean.valueOf(false));
-        builder.atView(view);
-        BasePopupView popupView = new TipAttachPopup(context, tip, centered);
+        BasePopupView popupView = new TipAttachPopup(context, title, tip, centered);
         builder.asCustom(popupView);
         popupView.show();
     }
